When the coupon list for a recharge order comes back, the pay screen applies whichever coupon the server lists first. That is often not the best one for the user. It can even be worth more than the order, which leaves a negative amount to pay. By default, the screen should apply the most valuable coupon that still fits within the order total. If no coupon fits, it should apply none, show the original price, and tell the user how many coupons are available. The coupon row should stay open for a manual choice.

When the coupon query succeeds with a non-empty list, queryCashCouponList sets cashCount to the list size. It marks cashList.get(0) as checked and stores it in cashCoupon. The cashCount > 0 branch then shows "-" plus that coupon's amount. It computes the paid price as oldPrice minus the amount through BigDecimal, writes the result into info with setTotal_prices and shows it. The choice of coupon depends only on the order the server returns, and a comment states this outright ("默认使用第一张").

That causes two problems. First, if a cheaper coupon comes first in the list, the user pays more than they need to unless they open the picker and switch. Second, nothing checks the amount against the order. A coupon larger than oldPrice gives a negative truePrice, and that value goes into info. From there it travels to WebPayActivity through checkPay as the order total.

I want a default that looks at every coupon. It should take the one with the largest amount that does not exceed oldPrice. A small private helper, pickDefaultCoupon, will walk the list, parse each amount with new BigDecimal(entity.getAmount()) the same way the file already does, and skip any amount above the total. It keeps the biggest remaining amount and uses a strict greater-than comparison, so on a tie the earlier coupon wins and the server's order still counts. If no coupon qualifies, it returns null.

I considered sorting cashList in place, so that get(0) would be the best coupon. I rejected that for two reasons. The same list goes to CashCouponPickActivity as "cash_list", so sorting it would reorder the picker for the user. Sorting would also still not deal with coupons that exceed the total. Another option was to clamp the paid price at zero, but that would still spend a coupon worth more than the order. Choosing a coupon that fits solves both problems and leaves the list untouched.

The null result needs its own branch. Today the code assumes cashCount > 0 means a coupon is selected. I will change that condition to cashCount > 0 && cashCoupon != null. The new else-if for "coupons exist but none fits" mirrors how onActivityResult already shows the no-coupon state. It shows the hint "未使用话费现金券", makes tv_cashcoupon_money visible with cashCount + "张可用", and shows oldPrice. Unlike the empty-list branch, it leaves ll_cashcoupon clickable and keeps id_icon visible, because there are coupons the user may still choose by hand. info's total is not touched in this branch, so it keeps the value read from the intent. Since cashCoupon stays null, checkPay sends an empty c_no, which already means "no coupon".

The checked flag is now set on the chosen coupon rather than on index 0, and only when one was chosen. Before opening the picker, onClick clears every flag and re-checks the entry matching cashCoupon's c_no, so the picker opens on the coupon that is really applied. When nothing was applied, it opens with nothing checked.

Here are two examples. Take an order with oldPrice "49.8" and coupons with amounts 5, 10 and 3 in that order. Today the 5 coupon is applied, the row shows "-5" and the paid total is 44.8. With the change, the 10 coupon is chosen, the row shows "-10" and the total becomes 39.8. Now take the same order with a single coupon of 60. Today the code writes -10.2 into info as the total. With the change, no coupon is applied, the price stays at 49.8, the row reads "1张可用" and it can still be tapped.

The class header comment says the coupon applied is "the first one returned by the server", and the inline comments in queryCashCouponList say the same. All of these have to be rewritten to describe the new rule. The preset dPrice path, the picker result handling, the error path and the empty-list path do not change. The picker's own rule in onActivityResult also stays as it is: it subtracts the chosen amount from oldPrice. I am only changing which coupon is applied before the user makes a choice.

There is one side effect. Every coupon's amount is now parsed, not just the first. The amounts are probably all in the same numeric format as the one already parsed here, so I expect no new failures. Still, this is worth checking against real responses.

A test should pin down several cases: the largest fitting amount wins even when it is not first; an amount exactly equal to oldPrice counts as fitting and gives a total of 0.0; equal amounts keep the earlier coupon; and when every coupon exceeds the total, cashCoupon stays null, info keeps its original total, the row stays clickable and it shows the available count.

@@ -2,7 +2,8 @@
  * Shows a phone-recharge order for payment, lets the user apply a cash coupon, and then opens
  * WebPayActivity. The order arrives in the launching intent. The original total is kept in
  * oldPrice, while info's total is rewritten to the discounted amount whenever a coupon applies:
- * one preset by the caller, the first one returned by the server, or one chosen in the picker
+ * one preset by the caller, the largest one returned by the server that does not exceed the
+ * total, or one chosen in the picker
  * opened with request code 110. On submit, users whose trade flag is "1" first enter a payment
  * password in a dialog; other users go straight to the web payment screen.
  */
@@ -296,17 +297,19 @@
 				cashList = response.getCoupon_lst();
 				if (cashList != null && cashList.size() > 0) {
 					cashCount = cashList.size();
-					// Picks the first coupon by default and marks it checked, so the picker opens
-					// with it selected.
-					cashList.get(0).setChecked(true);
-					cashCoupon = cashList.get(0);
+					// Picks the most valuable coupon that fits the order by default and marks it
+					// checked, so the picker opens with it selected.
+					cashCoupon = pickDefaultCoupon(cashList);
+					if (cashCoupon != null) {
+						cashCoupon.setChecked(true);
+					}
 				}
 				
-				if (cashCount > 0) {
+				if (cashCount > 0 && cashCoupon != null) {
 					tv_cashcoupon_money.setVisibility(View.VISIBLE);
 					tv_cashcoupon_hint.setText("已使用话费优惠券");
 					
-					// 有现金券时，默认使用第一张
+					// 有可用现金券时，默认使用不超过总价的面额最大的一张
 					tv_cashcoupon_money.setText("-" + cashCoupon.getAmount());
 					
 					// 实付钱
@@ -315,6 +318,13 @@
 					String truePrice = String.valueOf(b2.subtract(b1).doubleValue());
 					info.setTotal_prices(truePrice);
 					setPriceColor(truePrice);
+				} else if (cashCount > 0) {
+					// Coupons exist but every one exceeds the total, so none is applied by
+					// default; the row stays clickable for a manual choice.
+					tv_cashcoupon_hint.setText("未使用话费现金券");
+					tv_cashcoupon_money.setVisibility(View.VISIBLE);
+					tv_cashcoupon_money.setText(cashCount + "张可用");
+					setPriceColor(oldPrice);
 				} else {
 					tv_cashcoupon_hint.setText("暂无可使用话费现金券");
 					tv_cashcoupon_money.setVisibility(View.GONE);
@@ -335,6 +345,27 @@
 				setPriceColor(oldPrice);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the coupon with the largest amount that does not exceed oldPrice, or null when
+	 * every coupon is worth more than the order. On equal amounts the earlier coupon wins.
+	 */
+	private CashCouponEntity pickDefaultCoupon(ArrayList<CashCouponEntity> list) {
+		BigDecimal total = new BigDecimal(oldPrice);
+		CashCouponEntity best = null;
+		BigDecimal bestAmount = null;
+		for (CashCouponEntity entity : list) {
+			BigDecimal amount = new BigDecimal(entity.getAmount());
+			if (amount.compareTo(total) > 0) {
+				continue;
+			}
+			if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+				best = entity;
+				bestAmount = amount;
+			}
+		}
+		return best;
 	}
 	
 	@Override
